The operator spinner adapter inflates a brand-new row and looks up its icon and label every time the spinner asks for a view, for both the closed view and every dropdown row. The row the spinner offers back for reuse is ignored. Long operator lists therefore scroll with a steady stream of inflations, and every icon load goes to a fresh ImageView. The adapter should reuse the rows it is handed. The prompt at position 0 and the icon rows must still look exactly as they do today, whatever position a reused row last showed.

Today buildView ignores its convertView argument. Each call inflates layoutId into a new row, creates a SpinnerViewHolder, fills it with findViewById lookups for spinnerimageIcon and spinnerOperator, binds the item, and drops the holder when the method returns. getView and getDropDownView both go through buildView, so the closed spinner and every dropdown row pay for an inflation and two view lookups on each bind. The holder class exists, but it does nothing a pair of local variables would not do. The comment inside buildView admits all of this.

The cause is simply that the recycling half of the adapter was never written. The spinner's dropdown list hands back rows that have scrolled out of sight as convertView, and the adapter throws them away. With a handful of operators this hardly shows. With a longer list, each fling through the dropdown inflates a row per newly visible position and leaves the old ones for the garbage collector.

I'll use the usual holder-in-tag pattern, because the file already carries the holder for it. When convertView is null, I inflate as now, build the holder and store it as the row's tag. Otherwise I take the holder back from the tag and bind straight into the existing views. I'll move the lookups into a small private createHolder method so buildView reads as "obtain row, bind row". getView and getDropDownView keep delegating to buildView. They use the same layoutId, so any row handed back to either of them has the same structure and its tag is always one of our holders.

One alternative the code suggests is separate layouts for the closed view and the dropdown. That is a different feature and would change how the spinner looks. Another is to cache rows per position in the adapter, but that fights the list's own recycling and keeps views alive that the spinner has let go. Reusing convertView is what the framework expects and keeps both paths identical.

Recycling brings state that fresh inflation never had, and the binding has to be complete for every position. The position 0 branch sets the icon to GONE, and a fresh row never needed resetting. A recycled row, though, can go from position 0 to an item position. So the item branch must explicitly set the icon VISIBLE, or the icon stays hidden for good. I'm assuming the layout declares the icon visible by default, which is probably the case since the current code never makes it visible and icons evidently appear. The label is set in both branches already, so it cannot go stale.

The other piece of state is Picasso. A reused ImageView may still have a load pending for the position it showed before. Picasso.with(activity).load(...).into(iconView) on an item position already replaces any earlier request for that same target, so that branch needs nothing new beyond a corrected comment. The prompt branch, however, never calls Picasso. A row recycled from an item position into position 0 could still have a request pending. So that branch cancels the request for the icon view and clears its drawable before hiding it. The pending load then does no wasted work, and the row carries no old icon into a later rebind.

Take an example. Suppose the dropdown binds position 3 with convertView null, then scrolls so the same row comes back for position 0, then for position 2. Under the current lines that is three inflations: a row with item 3's icon, a prompt row with the icon GONE, and a row with item 2's icon. Under the new lines it is one inflation. The second call cancels item 3's load, clears and hides the icon, and shows lbl_operator. The third call makes the icon visible again, sets item 2's title and loads its icon. The user sees the same three rows either way. Without the VISIBLE call, the third row would show a title with no icon, which is exactly the regression to guard against.

Positions and items are read exactly as before: items[position], with position 0 still the prompt whatever items[0] holds. The constructor, the public buildView signature, the overrides and the SpinnerViewHolder fields keep their names, so nothing that builds this adapter has to change. The header comment gains a sentence about reuse. The comments in buildView about inflating on every call and about asynchronous loading are rewritten to match.

A test should drive getDropDownView through a sequence like the one above, passing back the previously returned view. It should assert that the same instance comes back, that the label text matches lbl_operator at position 0 and the item title elsewhere, and that the icon visibility flips GONE and then VISIBLE. A second case should pass null for convertView and check that a row is inflated with a holder tag attached.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from a MenuItem2 array, with the closed view and each dropdown row built the
  * same way. Position 0 is a text-only operator prompt; later positions show the item's title and
- * its icon loaded through Picasso.
+ * its icon loaded through Picasso. Rows handed back by the spinner are reused, with their views
+ * kept in a SpinnerViewHolder stored as the row tag.
  */
 package com.belletia.adapter;
 
@@ -33,27 +34,49 @@
     public View buildView(int position,View convertView,ViewGroup parent)
 
     {
-        // A new row is inflated on every call and convertView is not reused; the holder lives only
-        // for this call.
-        View rotsimrow = activity.getLayoutInflater().inflate(layoutId,parent,false);
-        SpinnerViewHolder spinHolder = new SpinnerViewHolder();
-        spinHolder.iconView=(ImageView) rotsimrow.findViewById(R.id.spinnerimageIcon);
-        spinHolder.labelView=(TextView) rotsimrow.findViewById(R.id.spinnerOperator);
+        // Rows are recycled: a row is inflated only when the spinner has none to hand back, and its
+        // holder travels with it as the view tag so the child views are looked up once per row.
+        View rotsimrow = convertView;
+        SpinnerViewHolder spinHolder;
+        if(rotsimrow == null)
+        {
+            rotsimrow = activity.getLayoutInflater().inflate(layoutId,parent,false);
+            spinHolder = createHolder(rotsimrow);
+            rotsimrow.setTag(spinHolder);
+        }else
+        {
+            spinHolder = (SpinnerViewHolder) rotsimrow.getTag();
+        }
 
         MenuItem2 menuItem2 = items[position];
         // Whatever items[0] holds, position 0 hides the icon and shows the lbl_operator string.
+        // A recycled row may still be waiting on an icon load for its previous position, so that
+        // load is cancelled and the old icon cleared before the icon is hidden.
         if(position==0)
         {
+            Picasso.with(activity).cancelRequest(spinHolder.iconView);
+            spinHolder.iconView.setImageDrawable(null);
             spinHolder.iconView.setVisibility(View.GONE);
             spinHolder.labelView.setText(activity.getResources().getString(R.string.lbl_operator));
         }else
         {
+            // A row recycled from the prompt arrives with its icon hidden, so it is shown again here.
+            spinHolder.iconView.setVisibility(View.VISIBLE);
             spinHolder.labelView.setText(menuItem2.title);
-            // Picasso loads the icon asynchronously into the row just inflated.
+            // Picasso loads the icon asynchronously; loading into a recycled ImageView replaces any
+            // request still pending for the position it showed before.
             Picasso.with(activity).load(menuItem2.icon).into(spinHolder.iconView);
         }
         return rotsimrow;
 
+    }
+
+    private SpinnerViewHolder createHolder(View row)
+    {
+        SpinnerViewHolder spinHolder = new SpinnerViewHolder();
+        spinHolder.iconView=(ImageView) row.findViewById(R.id.spinnerimageIcon);
+        spinHolder.labelView=(TextView) row.findViewById(R.id.spinnerOperator);
+        return spinHolder;
     }
 
     @Override
